News items are ordered by comparing their ids as plain strings, so "10" sorts before "9" and "news-11" before "news-2". Any list of news sorted this way comes out in an order no reader expects once ids reach two digits. An item whose JSON carried a null id also has no id, and comparing it throws instead of giving an order. Ordering should follow the numbers inside ids, so that "9" comes before "10". Items without an id should sort after the others. Two different ids must still never compare as equal.

Today `compareTo` returns `this.getId().compareTo(another.getId())`. That is a character-by-character comparison, and the Javadoc above it admits the consequence: "10" sorts before "9". The ids come from the JSON "id" field as strings. If the server numbers its news sequentially, any sorted list goes wrong as soon as ids pass 9 or 99. The fault sits in the one method that defines the class's natural order, so it is the place to fix.

There is a second weakness in the same method. `readFromJson` assigns `this.id` only when `jsonObject.isNull("id")` is false. An object with a null or absent id therefore leaves the id as whatever the base class holds, which is probably null. Calling `getId().compareTo(...)` on such an item throws a NullPointerException. Ordering a page that contains one such item blows up instead of producing a list.

The obvious quick fix would be `Long.parseLong` on both ids with a string fallback. The code gives no promise that ids are purely numeric, though. They are declared and read as strings, and a mixed scheme such as "news-2" / "news-11" would fall back to the same broken string order. Parsing to long would also overflow on very long digit strings. So I want a real natural-order comparison. It walks both ids together, treats each run of ASCII digits as one number, and compares every other character one by one.

Digit runs are compared without converting them to numbers. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then the smaller number. Runs of equal length compare lexically, which for digit strings matches numeric order. This handles ids of any length and never overflows. I test for '0' to '9' directly rather than calling `Character.isDigit`, because the latter accepts other scripts' digits, and then the length trick would no longer match numeric value.

The contract of `Comparable` needs care. Natural comparison treats "09" and "9" as equal, but they are different ids, and a sorted set or map keyed by news would then silently drop one of them. So when the walk finds no difference, I fall back to plain `String.compareTo` on the whole ids. The result is 0 only for identical strings. The tie-break stays transitive. Ids that are equal under the natural walk form an equivalence class (same characters, same numbers), and within that class plain string order is a total order.

Nulls sort last. Two null ids compare as 0, and a null against a non-null gives 1 for the null side. Putting id-less items at the end keeps the meaningful part of a list in front and stops the exception. `another` itself being null still throws, as `Comparable` expects.

Here are two worked examples. With ids "10" and "9", the present code compares '1' with '9' and returns a negative value, so "10" comes first. Under the new comparison both ids start with a digit run. The runs are "10" and "9", and after stripping zeros their lengths are 2 and 1, so the result is 1 and "9" comes first. With "news-2" and "news-11", the present code reaches '2' against '1' and puts "news-11" first. The new walk matches "news-" character by character, then compares runs "2" and "11". Length 1 is less than 2, so the result is -1 and "news-2" comes first.

Here is a tie case. "09" against "9" yields equal runs, and both indices reach the end together, so plain string order decides. '0' is less than '9', so "09" sorts just before "9" and the result is non-zero. For "a1" against "ab" the first characters match. Then '1' is a digit and 'b' is not, so they are compared as characters, '1' before 'b'. That matches today's behaviour whenever digits are not involved on both sides.

The comparison itself belongs in a static helper, `compareIds(String, String)`, so that `compareTo` becomes a one-liner. The helper can also be exercised directly without building `News` objects through JSON or a Parcel. I make it package-private and static rather than public, because nothing outside the package needs it. The small pieces it uses are private helpers: finding where a digit run ends, testing for an ASCII digit, stripping zeros, and comparing two runs. I put them at the end of the class after the getters so they do not break up the parcel and JSON methods.

The class header comment says items are "ordered by id". That stays true, but it should now say that numbers inside ids compare by value. The Javadoc on `compareTo` currently documents the "10 before 9" quirk and would become false, so it gets rewritten to describe the natural order and the placement of items without an id. No other code in the file depends on the order. `parsePage` keeps the server's order and does not sort, and the parcel and JSON code do not touch ids beyond reading and writing them. Nothing else there needs to move, and the parcel layout stays exactly as it is.

The visible effects for callers are limited to ordering. Any list sorted through `Collections.sort` or a sorted collection changes order for multi-digit ids, and a comparison involving a null id no longer throws. Getters, parsing results and exceptions from `parsePage` and `readFromJson` are untouched. The list and detail fragments only read title, category, author and date, so they are unaffected beyond seeing items in a more sensible order wherever they are sorted.

A test should pin down several things. "9" must sort before "10", and "news-2" before "news-11". "09" and "9" must compare as non-zero with opposite signs both ways. Identical ids must give 0. A null id must sort after "1", and two nulls must compare as 0. Very long digit runs, such as twenty-five nines against one followed by twenty-five zeros, must compare by length without any exception. Ids with no digits must keep exactly the sign plain `String.compareTo` gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds a news item with title, category, author and start date. Items are parsed from a paged
- * JSON object, passed through a Parcel and ordered by id.
+ * JSON object, passed through a Parcel and ordered by id, with runs of digits inside ids compared
+ * by their numeric value.
  */
 package it.zalledor.free2move.business.news;
 
@@ -81,11 +82,13 @@
     }
 
     /**
-     * Ids are compared as strings, so "10" sorts before "9".
+     * Ids are compared in natural order: runs of digits compare by numeric value, so "9" sorts
+     * before "10" and "news-2" before "news-11", while other characters compare one by one. Items
+     * without an id sort after all items that have one.
      */
     @Override
     public int compareTo(News another) {
-        return this.getId().compareTo(another.getId());
+        return compareIds(this.getId(), another.getId());
     }
 
     @Override
@@ -123,4 +126,68 @@
     public Date getStartDate() {
         return startDate;
     }
+
+    /**
+     * Natural order of two ids. A null id sorts last. When two ids only differ in leading zeros,
+     * as "09" and "9", plain string order decides so that the result is 0 only for equal ids.
+     */
+    static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = digitRunEnd(left, i);
+                int endRight = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0)
+                    return result;
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b)
+                    return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length())
+            return i < left.length() ? 1 : -1;
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
